When a junction stamp refuses to snap, nothing explains why. Snapping may be switched off, so no targets are loaded. The drawing may hold no usable lines in snap sets. A junction point's width may match no line of its snap key. Or the search may reach only one line and fall back to an end snap. All of these look the same on screen. The stamping path taken on click is just as silent. I want optional diagnostics for this. They should report what targets were loaded, how each mouse move was resolved, and which stamping path a click took. Normal behaviour must not change.

The assistant decides everything quietly. In setStampableSolution, the target tables are filled only when IceBoxMainPanel.snapState is true. Otherwise orthoLines stays empty and, as the existing comment says, no snap ever happens. Nothing records that this branch was taken. Inside loadOrthoPoints, the only hint of what was found is the size check on ilines. When it is zero, the method falls through and leaves nothing behind to show that no snap set lines were collected.

The most confusing failure is probably a width mismatch. Targets are filed under the line's own width. Both calculateSnap and calculateSnapResults then skip any width that differs from the junction point's width by more than 0.001. A drawing can therefore have plenty of targets under a snap key, and the stamp still never locks on. The only way to spot this is to compare the junction point widths with the target widths. The code keeps both, in junctionPointsLocal and in the keys of each width map, but never reports either.

On each mouse move, calculate runs trySnap and then picks one of three outcomes. It can take the two-line placement through adjustSnap. It can take an end snap. Or it can find nothing, in which case snapped stays false. It also skips the whole search when stampableJunction is still null, which happens before setStampableSolution has run. From outside, a move that reached level 2 but went to an end snap, because the junction is inline without free adjustment, looks like a move that reached only level 1, except that it can also draw guides. In handleStampableAdd, the snap controller branch, the snapped branch and the plain add branch are likewise indistinguishable afterwards.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs only two imports and a static Logger named after the class. A logger is better than painting extra guides, because the painted guides already mean something to the user and should not change. It is also better than keeping counters on the instance, which would add state that nothing reads. Messages about setup and stamping go at FINE, since they happen once per tool activation or click. Messages from calculate go at FINER, since they fire on every mouse move and should stay silent unless someone asks for them.

Wherever a message joins strings or counts targets, I guard it with isLoggable, so that an idle mouse move builds no strings. In setStampableSolution, the bare if around loadOrthoPoints gets braces and an else branch that logs that snapping is off. The existing comment above it stays true. At the end of loadOrthoPoints, after the ilines check, I log how many snap set lines were collected. Then, for each snap key in orthoLines, I log the total number of targets, the line widths they sit under, and the widths of the junction points filed under that key in junctionPointsLocal. Both maps gain their keys in the same loop iteration, so the lookup for a key taken from orthoLines is never null. When ilines is empty, orthoLines is empty too, and only the count line appears, showing 0.

At the end of the stampableJunction branch of calculate, after the if/else that chooses the path, I log the cursor, the level from snap[0] (or "none" when trySnap returned null), the final value of snapped and the size of snapResults. The snap variable is declared inside that same branch, so it is still in scope there. I also add an else for a null stampableJunction, so a move that arrives before setup says why it was ignored.

In handleStampableAdd, the condition snapController != null && snapController.hasSomethingCurrentlySnapping() needs to appear in the message as well as in the if. I will evaluate it once into a local and test that local in the if, rather than call hasSomethingCurrentlySnapping twice. That keeps the number and order of calls exactly as they are now. The message also gives snapped, the number of results, and how many of them carry preview points. Only results with preview points get extended by doAdjustment, so this count tells apart results that extend a line from those that only draw a guide.

Nothing else changes. The same branches run, with the same tolerances and results, and the same objects are cloned and scheduled. The constructor and its one caller, which builds the assistant from the aspect with a solution, a renderer and itself, are untouched.

Here is an example. Suppose snapping is off and the tool is activated. Today the stamp simply never shows a preview. With FINE enabled, the log now says that snapping is off and that no targets are loaded. Now suppose snapping is on, one key has targets from 2.5-wide lines, and the junction point under that key is 3.0 wide. The loading summary for that key then shows its targets at line widths [2.5] and junction point widths [3.0]. Each FINER move line reports level none, snapped false, 0 line results. That points straight at the width filter.

A test should pin down two things. First, with the logger at its default level, calculate and handleStampableAdd leave snapped, snapResults and the scheduled command exactly as before. Second, with FINE enabled on a drawing whose widths mismatch, the per-key summary lists both width sets.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4d;
@@ -140,6 +142,12 @@
 	private DroppableJunctionStampAssistantAspect juntionStampAssistantAspect = null;
 	
 	/**
+	 * Reports which targets were loaded and which placement path each calculate and stamp takes;
+	 * per-move messages use FINER so they stay quiet unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DroppableJunctionStampAssistant.class.getName());
+	
+	/**
 	 * Registers itself as a render listener so mouse moves reach calculate; the preview node made
 	 * here is replaced by setStampableSolution.
 	 */
@@ -183,7 +191,13 @@
 		// Targets are loaded only when snapping is on; otherwise orthoLines stays empty,
 		// calculateSnap skips every junction point and no snap ever happens.
 		if(IceBoxMainPanel.snapState)
+		{
 			loadOrthoPoints(render2D);
+		}
+		else
+		{
+			LOGGER.fine("Snapping is off; no junction snap targets are loaded, so the stamp will not snap");
+		}
 
 		stampableJunction = getJunction(render2D.getStampableSolution());
 		// Base point (0,0) makes the cursor position become the placement's origin in trySnap and
@@ -266,6 +280,24 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Collected " + ilines.size() + " snap set lines for junction snapping");
+			for (Map.Entry<String, Map<Float, List<JunctionSnapTarget>>> entry : orthoLines.entrySet())
+			{
+				int targetCount = 0;
+				for (List<JunctionSnapTarget> targets : entry.getValue().values())
+				{
+					targetCount += targets.size();
+				}
+				List<Float> pointWidths = new ArrayList<Float>();
+				for (DroppableILineJunctionPoint jp : junctionPointsLocal.get(entry.getKey()))
+				{
+					pointWidths.add(jp.getILineWidth());
+				}
+				LOGGER.fine("Snap key " + entry.getKey() + ": " + targetCount + " targets at line widths " + entry.getValue().keySet() + ", junction point widths " + pointWidths);
+			}
+		}
 	}
 
 	private Map<NonILineSnappableILine, SimpleSnapTargetCollection> collectILines(Solution solution)
@@ -351,7 +383,20 @@
 		// is used with simple snapping re-enabled.
 		Render2D render2D = getRender2D();
 		final BasicSnapController snapController = render2D.getSnapController();
-		if (snapController != null && snapController.hasSomethingCurrentlySnapping())
+		boolean controllerSnapping = snapController != null && snapController.hasSomethingCurrentlySnapping();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int extensions = 0;
+			for (JunctionSnapResult snapResult : snapResults)
+			{
+				if (snapResult.getPreviewPoints() != null)
+				{
+					extensions++;
+				}
+			}
+			LOGGER.fine("Stamping junction: snap controller active " + controllerSnapping + ", snapped " + snapped + ", " + snapResults.size() + " line results, " + extensions + " extensions");
+		}
+		if (controllerSnapping)
 		{
 			originalJunction.setCanSimpleSnap(true);
 			render2D.handleStampableAdd();
@@ -493,6 +538,14 @@
 			{
 				tryEndSnap(cursorPositionWorld, existingLines, false);
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Junction snap at " + cursorPositionWorld + ": level " + (snap != null ? snap[0] : "none") + ", snapped " + snapped + ", " + snapResults.size() + " line results");
+			}
+		}
+		else
+		{
+			LOGGER.finer("Mouse move ignored; no stampable solution has been set yet");
 		}
 	}
 
